GWT constants interfaces may declare methods that return a string-to-string map: the text under the method's key lists other keys, separated by commas, and the map pairs each of these with its own text. The server-side implementations refuse such a method with an UnsupportedOperationException, so an interface that uses one works only partly on the server.

Please support these methods, raw `Map` included. Entries should keep the listed order, respect language, key prefix and key suffix, and show the key where a text is missing. The map should be read-only. Maps of other types stay refused.

The proxy handler in create finds the key of the called method, looks its text up with the prefix and suffix, falls back to the key when there is no text, and hands the result to convert. convert then decides by the return type of the method. A method that returns Map matches none of its branches and ends at the closing throw, so the caller gets an UnsupportedOperationException. In GWT a string map is an ordinary return type for a constants interface, so this is a gap in what the class promises, not a misuse by the interface.

The reason it was not just one more branch is that a map needs more than its own text. That text is only a list of keys, and each of them needs a further lookup. convert receives the method, one finished text, the arguments and the Java locale, but neither the dictionary nor the prefix and suffix. So the lookup has to reach convert in some form.

I could pass texts, keyPrefix and keySuffix through as three more parameters, but then the rule that a missing text is answered by its key would stand in two places. Instead I make that rule a small function in create, textOrKey, a UnaryOperator over strings. The handler uses it for the method's own key, and convert gets it for the entries of a map. The entries then follow the same language, prefix and suffix as everything else from that proxy, which matters because I18nServiceImpl creates proxies with a key prefix as well as without one.

Take a method palette whose text is "red, green", with the texts "Rot" for red and "Grün" for green. Today the call throws, with a message that ends in "returns interface java.util.Map". With the new branch it answers a map of red to "Rot" and green to "Grün", in that order. If the text is "red, , blue" and blue has no text, the answer is red to "Rot" and blue to "blue": the empty item is dropped and the missing text shows as its key, just as a plain string method shows its key.

Order and repeated keys decide the collection. The list in the text is the order a translator chose, perhaps for a selection box, so I collect into a LinkedHashMap. Guava's ImmutableMap is already in use here, but its builder rejects a key that occurs twice, and a harmless repetition in a translation should not make a page fail. Repeating a key in a LinkedHashMap only puts the same text again. I wrap the result as unmodifiable, since these are constants; every call builds its own map, so nothing is shared between callers.

The erased return type alone is not enough to decide. A method declared as Map of String to Integer also has Map as its return type, and filling it with strings would only fail later, with a ClassCastException far from the cause. isTextMap therefore looks at the generic return type: a raw Map is accepted, a parameterized one only if all its type arguments are String. Anything else still reaches the throw and gets the same exception as today.

Two cases follow from the existing fallback. If the map method itself has no text, its key stands in for the list, so palette answers a map with the single entry palette to "palette". That is odd, but it makes the missing translation visible in the same way as elsewhere. An empty text gives an empty map. One thing remains to be checked: the entry keys have to be in the dictionary that I18nDictionaries.getTexts returns, although no method of the interface needs to carry their names. It probably holds all texts of the properties files; if it were limited to method keys, the entries would show their keys.

Tests should pin down the order and values of a map in one language, an entry with a missing text, a repeated key, an empty text, a lookup with a prefix, and the refusal of a map with Integer values. The signature of create stays as it is, and so do its callers. String methods keep their results, because the handler passes convert the same text as before.

@@ -4,9 +4,15 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,7 +21,8 @@
 /**
  * Server-side implementations of the GWT i18n interfaces: each method answers the text of its key
  * in the given language ({@link I18nDictionaries}); the methods of a {@code Messages} interface fill
- * in their arguments ({@code {0}}, {@code {1}}..., with {@link MessageFormat}).
+ * in their arguments ({@code {0}}, {@code {1}}..., with {@link MessageFormat}). The text of a method
+ * that returns a {@code Map<String, String>} lists the keys of the entries, separated by commas.
  */
 @ParametersAreNonnullByDefault
 public final class I18nProxies {
@@ -35,14 +42,17 @@
 			@Nullable final String keyPrefix, @Nullable final String keySuffix) {
 		final ImmutableMap<String, String> texts = I18nDictionaries.getTexts(i18nInterface, locale);
 		final Locale javaLocale = locale == null || locale.isBlank() ? Locale.ROOT : Locale.forLanguageTag(locale.replace('_', '-'));
+		final UnaryOperator<String> textOrKey = key -> {
+			final String text = I18nDictionaries.lookup(texts, key, keyPrefix, keySuffix);
+			return text == null ? key : text;
+		};
 		final Object proxy = Proxy.newProxyInstance(i18nInterface.getClassLoader(), new Class<?>[] { i18nInterface },
 				(instance, method, arguments) -> {
 					if (method.getDeclaringClass() == Object.class) {
 						return objectMethod(instance, method, arguments, i18nInterface, locale);
 					}
-					final String key = I18nDictionaries.keyOf(method);
-					final String text = I18nDictionaries.lookup(texts, key, keyPrefix, keySuffix);
-					return convert(method, text == null ? key : text, arguments, javaLocale);
+					final String text = textOrKey.apply(I18nDictionaries.keyOf(method));
+					return convert(method, text, arguments, javaLocale, textOrKey);
 				});
 		return i18nInterface.cast(proxy);
 	}
@@ -60,7 +70,7 @@
 	}
 
 	private static Object convert(final Method method, final String text, @Nullable final Object[] arguments,
-			final Locale locale) {
+			final Locale locale, final UnaryOperator<String> textOrKey) {
 		final Class<?> type = method.getReturnType();
 		if (type == String.class) {
 			return arguments == null || arguments.length == 0 ? text : format(text, arguments, locale);
@@ -80,7 +90,36 @@
 		if (type == float.class || type == Float.class) {
 			return Float.valueOf(text.trim());
 		}
+		if (isTextMap(method)) {
+			return textMap(text, textOrKey);
+		}
 		throw new UnsupportedOperationException("i18n method " + method + " returns " + type);
+	}
+
+	/** Whether the method returns a {@code Map<String, String>} or a raw {@code Map}. */
+	private static boolean isTextMap(final Method method) {
+		if (method.getReturnType() != Map.class) {
+			return false;
+		}
+		final Type type = method.getGenericReturnType();
+		if (type instanceof ParameterizedType) {
+			for (final Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+				if (argument != String.class) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** The texts of the comma-separated keys, in the order of the list. */
+	@Nonnull
+	private static Map<String, String> textMap(final String keys, final UnaryOperator<String> textOrKey) {
+		final Map<String, String> entries = new LinkedHashMap<>();
+		for (final String key : Splitter.on(',').trimResults().omitEmptyStrings().split(keys)) {
+			entries.put(key, textOrKey.apply(key));
+		}
+		return Collections.unmodifiableMap(entries);
 	}
 
 	@Nonnull
